In the ID card picture dialog, the camera and album buttons each spell out the same dismiss-then-notify steps, so a later change to one can easily miss the other. Keep that sequence in one place, with no change in what callers or users see.

Both choice buttons do the same thing today. Each onClick calls dismiss(), checks whether listener is null, calls listener.buttonClick with its index, and finally calls SensorsDataAutoTrackHelper.trackViewOnClick(v). The only real difference is the number, 1 for the camera and 2 for the album. The order matters, because a caller is told about the choice only once the dialog has been dismissed, and right now that rule is written out twice with nothing keeping the two copies in step.

I want a small private method, dismissAndReport, that takes the index, dismisses, and then notifies the listener if there is one. Each onClick then states only which option it stands for. I considered a single shared click listener that works out the index from the view's id, but that hides the mapping in a condition, while passing 1 or 2 at each button keeps it readable. I leave the trackViewOnClick call in each onClick: it concerns the clicked view rather than the choice, and it stays the last step there.

Tapping the camera button with a listener set currently dismisses, calls buttonClick(1), then tracks the click; with the new lines it does the same three things in the same order. Tapping the album button with no listener set dismisses, skips the callback and tracks the click, both before and after. The listener field is still read at the moment of the click, after the dismissal, so one that is set late is picked up as it is now.

IdCardForeignFragment creates this dialog and passes a CameraDialogClickListener through setListener; the callback and its index values stay as they are, so nothing has to change there. A test should pin down that each button reports its own index exactly once, that dismissal comes before the callback, and that a tap without a listener still dismisses without throwing.

@@ -73,11 +73,8 @@
         tvOpenCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // Index 1 means the camera option was chosen.
-                    listener.buttonClick(1);
-                }
+                // Index 1 means the camera option was chosen.
+                dismissAndReport(1);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -85,15 +82,22 @@
         tvOpenPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    // Index 2 means the album option was chosen.
-                    listener.buttonClick(2);
-                }
+                // Index 2 means the album option was chosen.
+                dismissAndReport(2);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
         return view;
+    }
+
+    /**
+     * Dismisses the dialog first, then passes the chosen index to the listener if one is set.
+     */
+    private void dismissAndReport(int buttonIndex) {
+        dismiss();
+        if (listener != null) {
+            listener.buttonClick(buttonIndex);
+        }
     }
 
     /**
